Only one Bluetooth device is ever remembered: saving a second one overwrites the first, so a user who alternates between two devices has to find the other one again each time. Please also keep a short history of remembered devices that the rest of the app can read, newest first, each device once, at most five. The device already saved on an existing installation should count as part of it. Forgetting the current device should take it out of the history too, but leave the others. The single remembered device must keep working exactly as it does now.

The setter of peripheralRetrive turns the given device into a RetriveMyDevice with its name, address and version and puts it under KEY_MYDEVICE. There is one key and one record, so each assignment replaces whatever is there. Nothing reads the old record first, which means the address of the earlier device is gone the moment another one is remembered.

Two devices show it. I assign one named "Band A" at 00:11:22:33:44:55 and then one named "Band B" at 00:11:22:33:44:66. Under the present lines the stored JSON describes only Band B, and peripheralRetrive is the only way to ask for a device. With the history in place, peripheralRetrive still gives Band B, and recentPeripherals gives Band B followed by Band A.

The tempting shortcut is to turn the value under KEY_MYDEVICE into an array. I reject it because existing installations hold a single JSON object there, and reading that as an array fails in Gson. It would also change what the single-device getter depends on. A second key beside the first leaves the saved format alone, and the history uses the same record type, so both forms are rebuilt in the same way. I derive the new key from KEY_MYDEVICE so the two visibly belong together.

Rebuilding a device currently sits inside the getter: it takes the default adapter, resolves the address, returns null for a record without a name and fills in "1.0" for a missing version. The history needs precisely that for every entry, so I move it into rebuildDevice and let the getter call it. The order stays the same, with the address resolved before the name is checked, so a nameless record with a bad address still fails as it does today instead of quietly becoming null.

For reading the stored list, the private reified get already does the job: it fetches the string with a null default and hands it to Gson with T::class.java. Asking it for an Array of RetriveMyDevice keeps the element type at runtime, which a List type argument would lose through erasure. That avoids a type token and a new import. Writing goes through put, which the setter already uses for the single record.

The upgrade case needs some care. An installation with Band A saved has no history key yet, and if the user then picks Band B, a naive version would start the history with Band B alone and lose Band A, which is the very problem I want to solve. So when no list has been written, the history falls back to the record under KEY_MYDEVICE. This also means that the saved device appears in the history right after the upgrade, before anything is assigned. It only works if the setter updates the history before it overwrites KEY_MYDEVICE, so I leave a comment on that order.

Assigning a device that is already in the history should move it to the front and not list it twice. I compare by address, because the name can change while the address is what the lookup uses. With a history of Band B, Band A, assigning Band A again gives Band A, Band B, and the entry at the front carries the name and version from the latest assignment. After that the list is cut to five, so a sixth distinct device pushes out the one that has gone unused the longest.

Name and address can both be null, because the setter reads them through device.device with a safe call. A record without a name rebuilds to null anyway, and one without an address has nothing to look up. Such a record leaves the known entries as they are and takes up no slot. I still write the list in that case. Otherwise, on an upgraded installation, a nameless device would overwrite Band A under KEY_MYDEVICE while no history exists yet, and Band A would disappear. The read side filters on the same two fields, since the fallback record may well be incomplete.

Forgetting is a choice of meaning. ForgetPerpheral assigns null, and the setter then removes KEY_MYDEVICE. I could leave the history untouched there, but a device the user has asked to forget would then still be offered, which contradicts the word. So the null branch reads the current address, drops that entry from the history and then removes the key as before. Forgetting Band B in the example leaves peripheralRetrive null and the history with Band A alone. If nothing is saved, the address is null, no entry matches it, and the history stays as it is.

One consequence is worth checking elsewhere: if some screen calls ForgetPerpheral for an ordinary disconnect and not for a deliberate forget, that device also leaves the history. Going by the name, that is probably not the intent. Switching devices by plain assignment never drops anything except through the limit of five, so the main use is not affected by this.

Before init, mPreferences is null, so get passes null JSON to Gson and returns null for both keys. The history is then an empty list, and no adapter lookup takes place because there are no records to rebuild. I mention the empty result in the header comment, which already describes how reads behave before init. The comment on ForgetPerpheral also has to change, because removing the saved key is no longer all that happens there.

Tests should pin down the order after two assignments, the move to the front on a repeat, the cut after a sixth device, and forgetting with another entry left over. The most valuable one starts with only a KEY_MYDEVICE record in the preferences and expects it first as the sole entry and then, after assigning another device, as the second. A nameless device assigned at that point should leave the earlier one in the history. For peripheralRetrive itself, a record without a version must still come back with "1.0", and one without a name must still give null.

@@ -3,7 +3,8 @@
  * pass flag, a passcode, a language and a remembered Bluetooth device. init must run first: until
  * then mPreferences is null, so string reads return "Not Set", boolean reads return false and
  * writes do nothing. The device is saved as JSON through Gson and rebuilt by looking its address
- * up on the default Bluetooth adapter.
+ * up on the default Bluetooth adapter. A short list of recently remembered devices is kept beside
+ * it in the same form; before init that list is empty.
  */
 package com.soldafen.f1_mobile.tools
 
@@ -39,33 +40,28 @@
             // returns null.
             val value: String? = mPreferences?.getString(KEY_MYDEVICE, null)
             val deviceRetrive = GsonBuilder().create().fromJson(value,RetriveMyDevice::class.java)
-           return if(deviceRetrive != null){
-               val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-               val bluetoothDevice =
-                   bluetoothAdapter.getRemoteDevice(deviceRetrive.deviceAddress)
-               // A record without a name yields null even when its address resolves, and a missing
-               // version becomes "1.0".
-               if(deviceRetrive.deviceName!=null) {
-                   BluetoothDeviceWithVersion(
-                       bluetoothDevice,
-                       deviceRetrive.deviceName,
-                       deviceRetrive.deviceVersion ?: "1.0"
-                   )
-               } else {
-                   null
-               }
-           } else {
-               null
-           }
+            return deviceRetrive?.let { rebuildDevice(it) }
         }
         set(device) = if (device != null) {
-            put(RetriveMyDevice(device.device?.name,device.device?.address,device.version), KEY_MYDEVICE)
+            val record = RetriveMyDevice(device.device?.name,device.device?.address,device.version)
+            // The list goes first: it may still have to take over the device saved until now.
+            addRecentDevice(record)
+            put(record, KEY_MYDEVICE)
         } else {
+            dropRecentDevice(get<RetriveMyDevice>(KEY_MYDEVICE)?.deviceAddress)
             remove(KEY_MYDEVICE)
         }
 
     /**
-     * Assigning null goes through the setter, which removes the saved device key.
+     * The devices remembered lately, newest first and each address once, including the current one.
+     * Holds at most MAX_RECENT_DEVICES entries.
+     */
+    val recentPeripherals: List<BluetoothDeviceWithVersion>
+        get() = readRecentDevices().mapNotNull { rebuildDevice(it) }
+
+    /**
+     * Assigning null goes through the setter, which removes the saved device key and takes that
+     * device off the recent list. Other recent devices stay.
      */
     fun ForgetPerpheral(){
         peripheralRetrive = null
@@ -113,11 +109,44 @@
     }
 
 
+    private fun readRecentDevices(): List<RetriveMyDevice> {
+        val stored = get<Array<RetriveMyDevice>>(KEY_RECENT_DEVICES)
+        // Until a list has been written, the device saved on its own is the only one known.
+        val devices = stored?.toList() ?: listOfNotNull(get<RetriveMyDevice>(KEY_MYDEVICE))
+        return devices.filter { it.deviceName != null && it.deviceAddress != null }
+    }
+
+    private fun addRecentDevice(record: RetriveMyDevice) {
+        val known = readRecentDevices()
+        // A record without a name or an address cannot be rebuilt, so it adds nothing to the list.
+        val updated = if (record.deviceName != null && record.deviceAddress != null) {
+            listOf(record) + known.filter { it.deviceAddress != record.deviceAddress }
+        } else {
+            known
+        }
+        put(updated.take(MAX_RECENT_DEVICES), KEY_RECENT_DEVICES)
+    }
+
+    private fun dropRecentDevice(address: String?) {
+        put(readRecentDevices().filter { it.deviceAddress != address }, KEY_RECENT_DEVICES)
+    }
+
     private inline operator fun <reified T> get(key: String): T? {
         //We read JSON String which was saved.
         val value = mPreferences?.getString(key, null)
         //We convert this JSON String to model object.
         return GsonBuilder().create().fromJson(value,T::class.java)
+    }
+
+    private fun rebuildDevice(record: RetriveMyDevice): BluetoothDeviceWithVersion? {
+        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bluetoothDevice = bluetoothAdapter.getRemoteDevice(record.deviceAddress)
+        // A record without a name yields null even when its address resolves, and a missing
+        // version becomes "1.0".
+        if (record.deviceName == null) {
+            return null
+        }
+        return BluetoothDeviceWithVersion(bluetoothDevice, record.deviceName, record.deviceVersion ?: "1.0")
     }
 
     fun remove(key : String) {
@@ -129,6 +158,8 @@
     private const val KEY_PASSCODE = "com.soldafen.PASSCODE"
     private const val KEY_isPassActive = "com.soldafen.isPassActive"
     private const val KEY_MYDEVICE = "com.soldafen.miyabi.MYDEVICE"
+    private const val KEY_RECENT_DEVICES = KEY_MYDEVICE + ".RECENT"
+    private const val MAX_RECENT_DEVICES = 5
     private const val KEY_LANGUAGE = "com.soldafen.LANGUAGE"
 
 }
